Every lookup in the BrMedica class repeats the same open, query and close routine by hand, and the copies have already drifted. The existence check closes its cursor only when the cursor has a first row. No method closes its cursor if reading a column throws. Each method also closes the readable handle twice.

Rework the class so that opening the medica database, running one query and releasing the cursor, handle and helper happen in one shared place that covers every path. Each lookup then states only its query and how it reads the result. All public signatures and results stay exactly as they are today.

Each public method of this class runs the same fixed sequence. It creates a new MedDbHelper with MEDICA_DB and DB_VERSION and calls openDatabase. It opens a readable SQLiteDatabase in try-with-resources and calls rawQuery. It checks the cursor for null, moves to the first row and reads column 0, or in the list case walks every row. Then it closes the cursor, calls db.close() explicitly even though try-with-resources closes the handle again, and closes the helper in finally. Only the SQL text, the selection arguments and the way the cursor turns into a result differ between the five methods.

Because the routine is copied five times, the copies have drifted. In checkIfMedicaExists, cursor.close() sits inside the moveToFirst branch. A cursor with no first row is therefore never closed there, while the other four methods close it after the branch. A count query should always yield one row, so this probably never bites in practice, but it shows how the copies go wrong.

The cursor is also closed only on the success path in every method. If getString or getInt throws, control jumps past cursor.close() to the finally block, and only the handle and the helper get closed. The explicit db.close() inside the try is redundant, since the try-with-resources header closes the same handle on exit anyway.

I want the whole lifecycle in one private generic method, runQuery. It builds the helper, calls openDatabase, and then opens both the readable database and the cursor in a single try-with-resources header. It hands the cursor to a small reader object, returns what the reader produced, and closes the helper in finally.

The resources close in reverse order: cursor, then database handle, then helper. That matches what the happy path does today, minus the double close. A null cursor is legal as a try-with-resources resource, because close is simply skipped. So the null checks every method makes today move into the readers unchanged.

The reader is a private generic interface, CursorReader, with one method, read(Cursor). I choose this over a few fixed helpers such as "first string" and "all strings". The existence check needs an int, the list needs every row, and three lookups need the first string, so one shape that lets each caller decide how to read covers them all.

Since the file passes a Context and uses plain anonymous-class style Java, I write the readers as anonymous classes rather than lambdas. That stays safe whatever language level the module is built at. Three lookups read the first column of the first row as text, so they share one static reader, FIRST_STRING. It returns null when the cursor is null or has no row, exactly as the current methods leave their local at null.

With the shared runner in place, getMedicaRemedy, getBrMedicaAlter and getBrMedicaDescp each shrink to their SQL string plus one runQuery call. The selection argument is still built with String.valueOf(...). A null abbreviation or remedy name therefore still binds the text "null", as it does now. Keeping that matters because RubricsListActivity and BrMedicaActivity pass whatever string they hold straight through.

checkIfMedicaExists gets its own reader, which returns cursor.getInt(0) when there is a first row and 0 otherwise. The final comparison, count != 1 giving false, stays as it is. The rule that duplicates count as not existing is therefore preserved. I move the existing comment about count staying 0 into the reader and widen it to mention the null cursor, since that case also yields 0 now.

Take an abbreviation carried by exactly one row. Today the count query returns a single row with 1, count becomes 1 and the method returns true. Under the new lines the reader returns 1, which unboxes into count, and the method still returns true. With two matching rows both versions read 2 and return false. With no match both versions read 0 and return false.

getBrMedicaList keeps assigning a fresh ArrayList to the arrayList field, so the field comment saying it holds only the latest listing stays true. Its reader appends cursor.getString(0) for each row from moveToFirst through moveToNext and returns that same list. The ascending order comes from the unchanged order by clause, and repeats still appear once per row.

The one ordering difference is that the field is now replaced just before the helper opens rather than just after. Nothing outside the class can see that field. BrRemedyListActivity uses only the returned list, which is identical: for a table holding rem values B, A and A it is A, A, B before and after.

Exceptions behave as before. openDatabase still runs outside the try, so a failure there propagates without a close call, exactly as now. Any SQLiteException from rawQuery or from the reader propagates after the cursor, handle and helper are closed. getMedicaRemedy's contract of propagating "after the helper is closed" stays accurate. checkIfMedicaExists declared no throws clause and still needs none, because SQLiteException is unchecked. medDbHelper remains a field and is reassigned by each call inside runQuery. The class-level comment needs mending, since the per-method description of opening and closing is now true of the shared runner, and it can now promise that no cursor outlives a call either.

A test should pin the unchanged results against a small brmedica table. It should show the existence check returning true for one match and false for zero and for two matches, and getMedicaRemedy and the rem-keyed lookups returning the first row's value or null. It should also show the list coming back sorted with duplicates kept and empty for an empty table. A cursor-leak check on a failing read would confirm the new closing guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the brmedica table in the hcallendb database, where each row holds an abbr, a rem
- * name and the altr and descp columns. Every method builds a new MedDbHelper and calls
- * openDatabase. It then queries through a readable handle in try-with-resources and closes the
- * helper in finally, so no connection outlives a call. The existence check and getMedicaRemedy
+ * name and the altr and descp columns. Every method hands its query to one shared runner, which
+ * builds a new MedDbHelper, calls openDatabase, queries through a readable handle and cursor in
+ * try-with-resources and closes the helper in finally, so neither a connection nor a cursor
+ * outlives a call. The existence check and getMedicaRemedy
  * match on abbr. getBrMedicaAlter and getBrMedicaDescp match on rem, the value that
  * getBrMedicaList and getMedicaRemedy return.
  */
@@ -30,28 +31,60 @@
     private ArrayList<String> arrayList;
 
     /**
+     * Turns the cursor of one query into that query's result. The cursor may be null and is
+     * closed by runQuery after read returns, so a reader must not close it itself.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads the first column of the first row as text, or null when there is no cursor or no row.
+     */
+    private static final CursorReader<String> FIRST_STRING = new CursorReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Opens the medica database for one query, passes the cursor to the reader and closes the
+     * cursor, the readable handle and the helper again whatever the reader returns or throws.
+     */
+    private <T> T runQuery(Context context, String sqlQuery, String[] selectionArgs,
+                           CursorReader<T> reader) throws SQLiteException {
+        medDbHelper = new MedDbHelper(context, MEDICA_DB, DB_VERSION);
+        medDbHelper.openDatabase();
+        try (SQLiteDatabase db = medDbHelper.getReadableDatabase();
+             Cursor cursor = db.rawQuery(sqlQuery, selectionArgs)) {
+            return reader.read(cursor);
+        } finally {
+            medDbHelper.close();
+        }
+    }
+
+    /**
      * True only when exactly one row carries the abbreviation; no match and duplicate matches
      * (count 0 or 2) both give false.
      */
     public boolean checkIfMedicaExists(Context context, String abbreviation) {
-        medDbHelper = new MedDbHelper(context, MEDICA_DB, DB_VERSION);
-        medDbHelper.openDatabase();
-        int count = 0;
         String sqlQuery = "select count(abbr) from " + TABLE_NAME + " where abbr = ?";
-        try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-            Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(abbreviation)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // count stays 0 when the cursor has no first row, which makes the method
-                    // return false.
-                    count = cursor.getInt(0);
-                    cursor.close();
-                }
-            }
-            db.close();
-        } finally {
-            medDbHelper.close();
-        }
+        int count = runQuery(context, sqlQuery, new String[]{String.valueOf(abbreviation)},
+                new CursorReader<Integer>() {
+                    @Override
+                    public Integer read(Cursor cursor) {
+                        // count stays 0 when the cursor is missing or has no first row, which
+                        // makes the method return false.
+                        if (cursor != null && cursor.moveToFirst()) {
+                            return cursor.getInt(0);
+                        }
+                        return 0;
+                    }
+                });
         if (count != 1) {
             return false;
         } else {
@@ -64,23 +97,9 @@
      * SQLiteException from the query propagates to the caller after the helper is closed.
      */
     public String getMedicaRemedy(Context context, String abbreviation) throws SQLiteException {
-        medDbHelper = new MedDbHelper(context, MEDICA_DB, DB_VERSION);
-        medDbHelper.openDatabase();
-        String medicaRemedy = null;
         String sqlQuery = "select rem from " + TABLE_NAME + " where abbr = ?";
-        try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-            Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(abbreviation)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    medicaRemedy = cursor.getString(0);
-                }
-                cursor.close();
-            }
-            db.close();
-        } finally {
-            medDbHelper.close();
-        }
-        return medicaRemedy;
+        return runQuery(context, sqlQuery, new String[]{String.valueOf(abbreviation)},
+                FIRST_STRING);
     }
 
     /**
@@ -88,27 +107,20 @@
      * table gives an empty list.
      */
     public ArrayList<String> getBrMedicaList(Context context) throws SQLiteException {
-        medDbHelper = new MedDbHelper(context, MEDICA_DB, DB_VERSION);
-        medDbHelper.openDatabase();
         arrayList = new ArrayList<String>();
         String sqlQuery = "select rem from " + TABLE_NAME + " order by rem asc";
-        try (SQLiteDatabase db = medDbHelper.getReadableDatabase()){
-            Cursor cursor = db.rawQuery(sqlQuery, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+        return runQuery(context, sqlQuery, null, new CursorReader<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> read(Cursor cursor) {
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String rem = cursor.getString(0);
                         arrayList.add(rem);
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
+                return arrayList;
             }
-            db.close();
-        } finally {
-            medDbHelper.close();
-        }
-
-        return arrayList;
+        });
     }
 
     /**
@@ -116,45 +128,15 @@
      * if no row has that rem.
      */
     public String getBrMedicaAlter(Context context, String medica) throws SQLiteException {
-        medDbHelper = new MedDbHelper(context, MEDICA_DB, DB_VERSION);
-        medDbHelper.openDatabase();
         String sqlQuery = "select altr from " + TABLE_NAME + " where rem = ?";
-        String mAlter = null;
-        try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-            Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(medica)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    mAlter = cursor.getString(0);
-                }
-                cursor.close();
-            }
-            db.close();
-        } finally {
-            medDbHelper.close();
-        }
-        return mAlter;
+        return runQuery(context, sqlQuery, new String[]{String.valueOf(medica)}, FIRST_STRING);
     }
 
     /**
      * Same lookup as getBrMedicaAlter but reading descp; null when no row has that rem.
      */
     public String getBrMedicaDescp(Context context, String medica) throws SQLiteException {
-        medDbHelper = new MedDbHelper(context, MEDICA_DB, DB_VERSION);
-        medDbHelper.openDatabase();
         String sqlQuery = "select descp from " + TABLE_NAME + " where rem = ?";
-        String descp = null;
-        try (SQLiteDatabase db = medDbHelper.getReadableDatabase()){
-            Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(medica)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    descp = cursor.getString(0);
-                }
-                cursor.close();
-            }
-            db.close();
-        } finally {
-            medDbHelper.close();
-        }
-        return descp;
+        return runQuery(context, sqlQuery, new String[]{String.valueOf(medica)}, FIRST_STRING);
     }
 }
